CreditTransactions carries its tracking parameters only as a raw JsonElement. Any code that wants to report them as plain names and values has to inspect the JSON itself and handle nulls, nested objects and unexpected shapes on its own. Let the class give its tracking parameters as text values by name, in JSON order. Values in nested objects should be named by their dotted path, arrays should come as JSON text, and null values should be left out. Missing or non-object parameters should give an empty result. The JSON fields and the parcel contents must not change.

The trackingParams property is a nullable JsonElement, and the class does only three things with it: Gson fills it from the TrackingParams field, writeToParcel writes its toString() text, and createFromParcel parses it back from that text. Nothing here turns it into something a tracking call can use directly. Such a call probably wants names with text values, so each consumer has to take the JSON apart itself.

That is easy to get slightly wrong, because a JsonElement can be an object, an array, a primitive or JsonNull. Calling asJsonObject on anything but an object throws an IllegalStateException, and a Kotlin null check does not catch JsonNull, which is a real instance. The declared type says nothing about which shape arrives, so the safe reading belongs next to the property rather than in every place that uses it.

I considered changing the property to a Map<String, String>, which would look tidier. Gson would then fail on a nested object or an array, and the text written to the parcel would change as well. It would also break any code that already treats the property as a JsonElement. Leaving the property alone and adding a function, trackingValues(), avoids all of that. I also prefer a function to a cached property, because a lazy delegate would add a backing field that Gson's reflection could pick up, while a function adds no state to the data class.

The function starts with a safe cast of trackingParams to JsonObject. This one check covers a null property, JsonNull, a bare primitive and a top-level array, and all of them give an empty map. An array or a lone primitive at the top level has no names to report, so inventing a key for it would only mislead the caller. When the cast succeeds, a private helper in the companion object walks the entries and fills a LinkedHashMap, so the result follows the order in which JsonObject iterates its entries.

For each entry, the helper builds the full name from a prefix and the key. A primitive is stored through asString, which gives a string without its JSON quotes and gives numbers and booleans as text. A nested object makes the helper call itself with the current name and a dot as the new prefix, so equal keys at different levels remain distinguishable. An array is stored as its JSON text, since numbering its items would produce a set of names that varies with the array's length.

Take the parameters {"id":7,"page":{"name":"credit"},"tags":["a","b"],"ref":null}. Today the class can only hand out that element as a whole, or put its complete JSON text into the parcel. With trackingValues(), the caller gets id as 7, page.name as credit, and tags as the text ["a","b"], while ref has no entry. If the parameters are just the string "home", the present property is a JsonPrimitive that the caller has to recognise, whereas the new function returns an empty map.

Leaving out null values is deliberate. Storing the word null would make a missing value look like real text, and a map with nullable values would push the check back onto the caller. An empty nested object also adds nothing, because it has no entries to visit. One collision remains possible: an object page containing name, next to a literal key page.name, yields the same name twice, and the later entry wins. I accept that, because escaping dots would make ordinary names harder to use for the sake of a rare input.

The parcel format must stay as it is, since the tracking text is the last thing written and the reader depends on the order. The new function only reads the property, so writeString(trackingParams?.toString()) is untouched. CreditResponse writes and reads these objects through writeToParcel and createFromParcel, and it needs no adjustment. The import of JsonObject is the only other thing the code requires, and short comments at the top and on the property should point readers to the new way of reading the parameters.

A test should pin down the mixed example above, including the order of the names and the absence of ref. It should also check that null, JsonNull, a primitive and a top-level array each give an empty map without throwing, and that two levels of nesting produce a name with two dots. A round trip through a Parcel is worth adding as well, with the same map expected before and after, because the parameters are parsed again from their text on the way back.

@@ -2,7 +2,8 @@
  * Holds a list of credit transactions with a text, a start and end date, and loosely typed
  * tracking parameters, read by Gson and passed between components as a Parcel. writeToParcel
  * writes the three strings, a null flag, the list size and each transaction, then the tracking
- * JSON as text, and createFromParcel reads them back in that same order.
+ * JSON as text, and createFromParcel reads them back in that same order. trackingValues gives
+ * the tracking parameters as plain names and text values.
  */
 package com.elsavo.app.v2.beans
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
@@ -23,6 +25,8 @@
     @SerializedName("Transactions")
     val transactions: List<CreditTransaction>? = null,
 
+    // Kept as the JSON that came, whatever its shape. Use trackingValues() to read it as names
+    // and text values.
     @SerializedName("TrackingParams")
     val trackingParams: JsonElement? = null
 ) : Parcelable {
@@ -50,6 +54,27 @@
         }
 
         override fun newArray(size: Int): Array<CreditTransactions?> = arrayOfNulls(size)
+
+        // Adds each entry of params to values, with prefix in front of its name. If two entries
+        // end up with the same name, the later one wins.
+        private fun collectTrackingValues(
+            params: JsonObject,
+            prefix: String,
+            values: MutableMap<String, String>
+        ) {
+            for ((key, value) in params.entrySet()) {
+                val name = prefix + key
+                when {
+                    // A null has no text to report, so it gets no entry
+                    value.isJsonNull -> Unit
+                    value.isJsonObject ->
+                        collectTrackingValues(value.asJsonObject, "$name.", values)
+                    value.isJsonPrimitive -> values[name] = value.asString
+                    // Only arrays are left, and they stay whole as JSON text
+                    else -> values[name] = value.toString()
+                }
+            }
+        }
     }
 
 
@@ -74,4 +99,18 @@
         }
         dest.writeString(trackingParams?.toString())
     }
+
+
+    /**
+     * Returns the tracking parameters as names and text values, in the order of the JSON. A value
+     * inside a nested object is named by its path with dots, such as "page.name". An array is
+     * given as its JSON text, and a null value is left out. The map is empty when [trackingParams]
+     * is null or is not a JSON object.
+     */
+    fun trackingValues(): Map<String, String> {
+        val params = trackingParams as? JsonObject ?: return emptyMap()
+        val values = LinkedHashMap<String, String>()
+        collectTrackingValues(params, "", values)
+        return values
+    }
 }
